Copying the contents of an existing SharedPreferences into a MiLinkKVStore means writing a type switch by hand. The Editor should accept a whole map of values, such as the result of getAll(), so migrating stored preferences into the store takes one chained call.

The Editor offers one typed put per value kind. Each base put has a _2 variant that returns the richer Editor, and putParcelable and putBytes cover the two extra kinds. It has no way to take a batch of values whose types are only known at runtime. The obvious source of such a batch is SharedPreferences.getAll(), which returns Map<String, ?>. Anyone migrating old preferences into the store has to write the same instanceof chain every time. They can also get it subtly wrong, for example by sending a Set through putString or by forgetting byte arrays and Parcelables.

I plan to add a default method on Editor that walks the map and dispatches each entry to the matching _2 method. It returns the Editor so the chain can continue. A default method keeps every existing implementation compiling, so nothing that builds stores today has to change. Making it abstract would force every implementer to add the same loop. The method goes through the _2 variants, not the unsuffixed overrides, because those return the richer Editor and already stand for the store's own write path. That should probably keep the encoding and transaction handling identical to single puts.

The dispatch follows the value kinds this interface knows. A null value becomes remove_2, which mirrors how putString(key, null) is conventionally treated. Boolean, Float, Integer, Long and String map to their own puts. A Set is taken as a Set<String>, so an unchecked cast is suppressed. byte[] goes to putBytes and Parcelable to putParcelable. Any other type, such as a Double, throws IllegalArgumentException naming the key and the class. Dropping such a value silently during a migration would lose data unnoticed. A java.util.Map import is needed. Default methods need Java 8 language support, which an androidx project probably already has.

For example, a map of "a" → 1 and "b" → null produces putInt_2("a", 1) followed by remove_2("b"). A map holding "c" → 2.0d throws with "unsupported value type for key c: java.lang.Double". Until now no single call accepted either map. A test should pin down each branch, including bytes and Parcelable, the null-removal case and the exception for an unsupported type.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
 public interface MiLinkKVStore extends SharedPreferences {
@@ -97,6 +98,42 @@
          */
         Editor putBytes(String key, @Nullable byte[] bytes);
 
+        /**
+         * putAll, e.g. with the result of another SharedPreferences' getAll; a null value removes the key
+         *
+         * @param values values
+         * @return       Editor
+         */
+        @SuppressWarnings("unchecked")
+        default Editor putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    remove_2(key);
+                } else if (value instanceof Boolean) {
+                    putBoolean_2(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    putFloat_2(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    putInt_2(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    putLong_2(key, (Long) value);
+                } else if (value instanceof String) {
+                    putString_2(key, (String) value);
+                } else if (value instanceof Set) {
+                    putStringSet_2(key, (Set<String>) value);
+                } else if (value instanceof byte[]) {
+                    putBytes(key, (byte[]) value);
+                } else if (value instanceof Parcelable) {
+                    putParcelable(key, (Parcelable) value);
+                } else {
+                    throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+                }
+            }
+            return this;
+        }
+
         Editor putBoolean_2(String key, boolean value);
         Editor putFloat_2(String key, float value);
         Editor putInt_2(String key, int value);
